The audio route dialog closes only once the route the user picked is reported as settled, and nothing limits that wait. If a picked route never settles, for example because a headset does not answer, the dialog stays open for good. It should stop waiting after ten seconds and close anyway. The time must keep running while the dialog's view is recreated. Picking another route should start a fresh wait, but tapping the same route again while it is still being waited for should not prolong it. The dialog should also be told to close only once per pick.

The close signal of this dialog is `activeRoute`. Today it combines the latest value of `routeSettled` with the latest value of `selectedRouteSubject` and yields true when the settled flag is true and a pick is present. The `filter` behind it drops every false. The only way to a close is therefore a true from `routeSettled` while a route is picked.

That leaves a gap that the comment on `activeRoute` already hints at, because it says the dialog also closes when the route can't be waited for. Nothing in the expression itself covers that case by time. If `routeSettled` stays at false after a pick, the combiner keeps producing false, the filter keeps dropping it, and the dialog has no reason to go away. Whether the settled flag can give up on its own depends on how it is computed upstream. I don't want the dialog's lifetime to hang on that, so the bound belongs next to the close signal.

A concrete case shows the difference. The user picks a route, and `routeSettled` delivers false and then nothing more. Under the present lines the combiner returns false, the filter removes it, and `activeRoute` emits nothing, however long the dialog stays up. With the bounded wait, the pick puts the wait into a running state, ten seconds later the wait counts as expired, and `activeRoute` emits true once.

The second weakness is in the same expression. The comment says it emits once the picked route is reached, but `combineLatest` reacts to every value from either source. Suppose a pick is present and `routeSettled` delivers false, true, true. The present lines emit true twice for that single pick. I want one close per pick, so the wait has to end at the first of its two possible outcomes and ignore whatever follows.

The obvious small fix would be to put a timer straight into the `activeRoute` getter. I decide against that, because the getter builds a new chain on every access, and each subscriber would then start its own clock. A view that is recreated eight seconds after the pick would wait another ten seconds from that moment. The view model outlives the view, so the wait should live there, run from `init` and sit in `disposeBag` with the other subscriptions.

I therefore model the wait as a small private state: no pick, running, reached, expired. A `BehaviorSubject` holds it, in the same manner in which `selectedRouteSubject` holds the pick. `activeRoute` then becomes a plain view on that subject, letting through reached and expired and mapping both to true. A view that subscribes after the wait has ended still receives the close at once, since the subject replays its last value.

A single boolean for "time is up" beside the existing `combineLatest` would also work, but it leaves two loose inputs to keep consistent. The flag would have to be reset before a new pick is seen, and the timer would go on after the route had settled. With one state per pick, `switchMap` drops the old wait together with its timer when the pick changes, and `take(1)` stops the timer as soon as the route is reached.

Picking a different route has to begin a fresh ten seconds, and `switchMap` gives that directly. Tapping the same route again is different: if every tap restarted the clock, an impatient user could keep the dialog open by tapping. I compare consecutive picks and skip an equal one, but only while the wait is still running. After it has been reached or has expired, the same route counts as a new attempt and gets its own wait. This relies on equality of `AudioRoute`; if two picks of one route turn out not to be equal, a repeated tap simply restarts the wait, which still has to be checked.

The repeated tap must not be swallowed altogether. `onRouteSelected` publishes every pick to `selectedRouteSubject`, and the existing consumer in `init` receives each of them, which is how picked routes are handed to the router. I leave that path alone and filter only on the branch that feeds the wait, so the router side sees exactly the picks it sees today.

The order of the subscriptions in `init` matters. A `BehaviorSubject` delivers a value to its observers in the order in which they subscribed. If the wait came before the consumer, it could read a settled flag from before the pick had been handled. I add it as the last subscription, so the consumer has already run when the wait looks at `routeSettled`. A view subscribing to `activeRoute` today also comes after both, so a pick that is already settled at that point still closes the dialog immediately.

Threads need some care too. A delay in RxJava fires on the computation scheduler by default, and the close signal probably ends in view code. The expiry therefore has to move to the main thread before it is published. I build a scheduler from a main-looper `Handler` for this, which needs only the platform and the RxJava core that the file already imports. The reached outcome keeps arriving on whichever thread `routeSettled` uses.

Ten seconds is a judgement. Switching to an output on the device itself should be quick, while a Bluetooth connection can take several seconds, and a limit that is too short would close the dialog on a switch that is about to succeed. Expiry only closes the dialog; it doesn't touch the pick or the router, so a late connection can still take effect. I keep the number as a private constant in the companion object, so that it is easy to find and adjust.

For compatibility, `activeRoute` keeps its name and its type `Observable<Boolean>`, and it still emits only true. The constructor is unchanged, so `SwitchingProvider` goes on building the view model as it does now, and `selectedRouteSubject` stays public with its empty default. One nuance does shift: once a pick has been reached, the close stays due for a later subscriber even if the settled flag has since turned false. I think that is right, because the pick was in fact fulfilled.

Tests should replace the computation scheduler with a `TestScheduler` and let the main looper run. They should pin down that a pick with the flag at false emits nothing just before ten seconds and exactly one true at ten. They should also check that false, true, true gives a single emission, and that a second, different pick at six seconds expires at sixteen. The same route tapped again at six seconds must still expire at ten, and a subscriber arriving after expiry must get true immediately. Finally, no expiry should appear without a pick, or after `onCleared`.

@@ -3,6 +3,8 @@
 import app.rx.RxSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import telecom.AudioRoute
 import bluetooth.BluetoothDevices
@@ -10,6 +12,8 @@
 import common.CommonFunctions
 import app.dispatch4.Feature2
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.permission.PermissionRegistry
@@ -17,11 +21,16 @@
 import app.call2.AudioRouter as AudioRouterImpl
 import app.call2.Telephony
 import java.util.Optional
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import com.telvafen.syronor.dialer.DialerEventConsumer as AudioRouteDialogConsumer
 
 /**
  * Builds the audio route dialog streams once at construction and keeps its subscriptions until the
  * view model is cleared.
+ *
+ * A picked route is waited for only for a limited time. The wait is held here and not in the streams
+ * the view subscribes to, so it goes on unchanged while the dialog's view is recreated.
  */
 class AudioRouteDialogViewModel(
     val permissionRegistry: PermissionRegistry,
@@ -43,6 +52,34 @@
      */
     val selectedRouteSubject: BehaviorSubject<Optional<AudioRoute>> =
         BehaviorSubject.createDefault(Optional.empty<AudioRoute>())
+
+    /** How far the wait for the picked route has come. */
+    private enum class RouteWait {
+        /** No route is picked yet. */
+        NONE,
+
+        /** A route is picked, but neither reached nor given up. */
+        RUNNING,
+
+        /** The picked route is settled. */
+        REACHED,
+
+        /** The picked route did not settle in time. */
+        EXPIRED
+    }
+
+    /**
+     * Keeps the latest state of the wait, so a view that subscribes late still learns that it is over.
+     */
+    private val routeWaitSubject: BehaviorSubject<RouteWait> =
+        BehaviorSubject.createDefault(RouteWait.NONE)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the end of a wait to the main thread, since the dialog closes on it.
+     */
+    private val mainScheduler: Scheduler = Schedulers.from(Executor { mainHandler.post(it) })
 
     val permissionGranted: Observable<*>
 
@@ -76,6 +113,15 @@
         // Keeps route state live even when no view is subscribed.
         disposeBag.add(routeSettled.subscribe())
         disposeBag.add(selectedRouteSubject.subscribe(AudioRouteDialogConsumer(this, 0), RxSchedulers.ON_ERROR_MISSING, RxSchedulers.EMPTY_ACTION))
+
+        // Added last, so the consumer above has already handled a pick when the wait for it starts.
+        disposeBag.add(
+            selectedRouteSubject
+                // Tapping the route that is being waited for again must not prolong its wait.
+                .distinctUntilChanged { last, next -> last == next && routeWaitSubject.value == RouteWait.RUNNING }
+                .switchMap { picked -> waitForRoute(picked) }
+                .subscribe({ routeWaitSubject.onNext(it) }, RxSchedulers.ON_ERROR_MISSING, RxSchedulers.EMPTY_ACTION)
+        )
     }
 
     /** The audio router, which the picked routes are handed to (DialerEventConsumer). */
@@ -88,10 +134,33 @@
     @Suppress("UNCHECKED_CAST")
     val routeStates: Observable<List<AudioRouteItem>> get() = routeItems as Observable<List<AudioRouteItem>>
 
-    /** Emits once the route the user picked is reached (or can't be waited for): the dialog closes. */
+    /**
+     * Emits one time per pick, when the picked route is reached or its wait has run out: the dialog
+     * closes.
+     */
     val activeRoute: Observable<Boolean>
-        get() = Observable.combineLatest(routeSettled, selectedRouteSubject) { settled, picked -> settled == true && picked.isPresent }
+        get() = routeWaitSubject
+            .filter { it == RouteWait.REACHED || it == RouteWait.EXPIRED }
+            .map { true }
+
+    /**
+     * The states of the wait for [picked]. It ends with whichever comes first: the route settles, or
+     * the time is up.
+     */
+    private fun waitForRoute(picked: Optional<AudioRoute>): Observable<RouteWait> {
+        if (!picked.isPresent) {
+            return Observable.just(RouteWait.NONE)
+        }
+        val reached = routeSettled.map { it == true }
             .filter { it }
+            .map { RouteWait.REACHED }
+        val expired = Observable.timer(ROUTE_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(mainScheduler)
+            .map { RouteWait.EXPIRED }
+        return Observable.merge(reached, expired)
+            .take(1)
+            .startWithItem(RouteWait.RUNNING)
+    }
 
     /** Whether the Bluetooth warning shows: while the Bluetooth connect permission is not granted. */
     val availableRoutes: Observable<Boolean> get() = permissionGranted.map { it != true }
@@ -117,7 +186,10 @@
         routeSubject.onNext(Unit)
     }
 
-    /** The user picked [route]: the audio is switched to it. */
+    /**
+     * The user picked [route]: the audio is switched to it, and the dialog waits for it for at most
+     * [ROUTE_WAIT_SECONDS].
+     */
     fun onRouteSelected(route: AudioRoute) {
         selectedRouteSubject.onNext(Optional.of(route))
     }
@@ -141,5 +213,11 @@
 
         /** The log tag under the name the dialog's consumers use. */
         const val TAG = LOG_TAG
+
+        /**
+         * How long the dialog waits for a picked route before it closes anyway. Leaves a Bluetooth
+         * device time to connect.
+         */
+        private const val ROUTE_WAIT_SECONDS = 10L
     }
 }
